The HTTP call engine only looks like it talks HTTP properly. A POST with an empty body actually goes out as a GET. The real connection has no connect or read limit, so a server that accepts the probe and then stalls blocks the calling thread forever. The reply is assembled by recopying the whole buffer for every chunk. A non-positive receive buffer size either hangs or fails.

Requests should go out with the method asked for. The connection and the read should both be bounded, with the read limit configurable. Replies should be read efficiently. A failed exchange should release its connection.

Right now doAction opens a plain URLConnection and calls setRequestProperty("method", sMethod). That only adds a request header named "method". It does not choose the HTTP verb. The verb actually comes from how the JDK handles the connection. A POST with a non-empty body calls setDoOutput(true) and writes to getOutputStream, and that makes the JDK send POST. A POST with a null or empty aRequestContent skips that branch completely, so nothing ever marks the request as a POST and it goes out as a GET carrying a "method: POST" header. The comment above the branch says the request is sent "with no body", which is true, but it hides the fact that the verb changes too.

The second gap is time. testService does a socket connect bounded by the pool's connect timeout. Anything under 1000 ms is treated as unset and becomes 2000. After that, doAction hands the actual exchange to url.openConnection() and never calls setConnectTimeout or setReadTimeout. Both default to zero on a URLConnection, which means wait forever. The probe only shows that the port accepted a TCP connection a moment ago. A server that accepts and then never answers, or one that dies between the probe and the real connect, leaves ins.read blocked indefinitely. doCall has no way to recover from that, and the pool slot is held the whole time.

The third weakness is the read loop. Every chunk after the first allocates a new array of aResult.length+iReadNum bytes and copies the old result plus the new chunk into it. The existing comment gives the example itself: a 2500-byte reply read in chunks of up to 1024 builds arrays of 1024, 2048 and 2500 bytes. That is quadratic in the number of chunks. The chunk size also comes straight from the static MAX_REC_BUFFER. A value of 0 makes read return 0 on every pass, so the loop never ends. A negative value throws NegativeArraySizeException, which the catch turns into a null reply.

I want to keep the shape of doAction, meaning the probe first, then the method check, then the exchange, and fix these points inside it. For http and https URLs the connection is an HttpURLConnection, and I can call setRequestMethod with POST_METHOD or GET_METHOD. When the method is POST and there is no body, I set doOutput, open the output stream and close it without writing. That produces a real POST with a zero-length body instead of a silent GET. Servers that insist on a length for POST then see Content-Length 0 rather than no length at all. For schemes that are not HTTP, the instanceof checks fall through and the code behaves exactly as it does now. The "method" header stays as it is, because a server may well rely on it and changing it would change the protocol.

I also considered simply moving the method check ahead of the probe and rejecting empty POST bodies. That would change what callers get for an empty POST: today they get a reply, and they would start getting null. It would also change the order in which the probe and the method check run. Sending the verb that was asked for is the smaller change in behaviour. doCall always builds a non-empty body, so the only callers affected are those that call doAction directly with an empty POST, and for them the task asks for exactly this difference.

For timeouts, the connect limit should match the probe. I pull the "under 1000 ms becomes 2000" rule out of testService into a small private helper. testService and the URLConnection then both use it, and the rule lives in one place. testService keeps its behaviour, including the pool lock on failure. The read limit has no counterpart in the pool that I can rely on. I follow the existing MAX_REC_BUFFER pattern and add a public static that holds a default of 60000 ms, where a value of zero or below means no limit. HttpPool constructs the service with a bare new HttpCallService(), so a per-instance setter would be unreachable. A static is the only knob a deployment can turn without changes elsewhere.

When the read limit fires, the JDK throws a SocketTimeoutException. That already lands in the existing catch. sbError gets ex.toString(), the streams are closed, and null comes back. doCall then takes its else branch: result_code becomes -1, result_desc and result_detail get the exception text, and it returns false. So nothing new is needed in doCall. A timeout looks exactly like any other transport failure, which is what callers already handle. I deliberately do not lock the pool on a read timeout. The host is reachable, and locking is testService's decision.

For the reply buffer I switch to a ByteArrayOutputStream. It grows geometrically, and bos.write(bContent,0,iReadNum) appends each chunk without recopying everything on every pass. The chunk size still comes from MAX_REC_BUFFER. When that value is below 1, I fall back to 1024, the declared default, so a bad setting can neither hang the loop nor throw. An empty reply keeps its meaning: toByteArray on an untouched stream returns a zero-length array, the same length that "".getBytes() gives today. So callers can still tell "no content" from failure by null versus empty. I rewrite the comments around this so they describe the new loop, instead of the old copying example and the "must stay positive" warning that no longer applies.

The failure path also gets a release. When an exception escapes after openConnection, the catch currently closes out and ins but leaves the HttpURLConnection itself alone. After a timeout or a half-read reply, the underlying socket can linger until garbage collection. To make disconnect reachable from the catch, I declare urlcon before the try, initialised to null. The catch then calls disconnect when the connection is an HttpURLConnection. On the success path I leave the connection alone, so the JDK's keep-alive reuse still works for normal traffic.

Here are two examples. First, doAction("POST", new byte[0], sb) against a reachable server. Today the server receives GET with a "method: POST" header, and whatever it answers comes back as bytes. Afterwards the server receives POST with a "method: POST" header and Content-Length 0. Second, doCall against a server that accepts the connection and then never writes. Today it blocks inside ins.read with no end. Afterwards, with the default read limit, it returns false after roughly 60000 ms, with result_code -1 and result_desc set to the SocketTimeoutException text.

There are also some smaller cases a caller could notice. With MAX_REC_BUFFER set to 0, doAction currently spins forever, and afterwards it reads in 1024-byte chunks and returns the reply. With a negative value it currently returns null with a NegativeArraySizeException message in sbError, and afterwards it returns the reply. An unknown method string still gets "设置的提交方法[...]不正确无效" and null, after the probe, exactly as now. The method check runs before any setRequestMethod call, so an invalid verb never reaches the JDK's own validation.

One more thing needs checking. Calling setConnectTimeout and setReadTimeout before the first connect is legal for all URLConnection types, and non-HTTP connections probably ignore or honour them harmlessly. I keep those two calls outside the instanceof guard for that reason, while the verb handling and disconnect stay inside it.

Tests should pin down the following. An empty-body POST reaches a local test server with verb POST and length 0. A GET reaches it as GET. A server that sleeps past a shortened read limit makes doAction return null with a timeout message, and makes doCall return false with result_code -1. A 2500-byte reply comes back byte-for-byte identical with the default buffer and with MAX_REC_BUFFER set to 1. MAX_REC_BUFFER at 0 still returns the full reply. An empty 200 reply yields a zero-length array rather than null.

@@ -15,8 +15,10 @@
 import base.util.Head;
 import base.util.IService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
@@ -45,6 +47,8 @@
 	
 	//接收缓冲区
 	public static int MAX_REC_BUFFER = 1024;
+	//读取应答超时(毫秒)，小于等于0表示不限制
+	public static int READ_TIME_OUT = 60000;
 	//主机ip地址
 	private String ipAddr = "";
 	//端口号
@@ -99,13 +103,22 @@
 		return null;
 	}
 
-	public boolean testService()      
-	{
-		Socket socket  = new Socket();
+	/**
+	 * 取连接超时时间(毫秒)，探测和实际连接共用
+	 */
+	private int getConnectTimeOut()
+	{
 		int time_out = pool.getGetConnectTimeOut();
 		// Values under 1000 ms count as unset: 500 or 0 both become 2000.
 		if(time_out < 1000)
 			time_out = 2000;//小于1000毫秒则视为未设置
+		return time_out;
+	}
+
+	public boolean testService()      
+	{
+		Socket socket  = new Socket();
+		int time_out = getConnectTimeOut();
 		InetSocketAddress address = new InetSocketAddress(ipAddr,iPort);
 		boolean bResult = false;
 		try
@@ -137,6 +150,7 @@
 	{
 		OutputStream out = null;
 		InputStream ins = null;
+		URLConnection urlcon = null;
 		if (url==null) init();
         try
         {
@@ -148,13 +162,20 @@
             		if (sbError!=null) sbError.append("URL地址["+pool.getAddr()+"]无效");
             		return null;
             }
-            URLConnection urlcon = url.openConnection();
+            urlcon = url.openConnection();
             urlcon.setRequestProperty("method",sMethod);
             urlcon.setDoInput(true);
-            // POST writes the body only when it is non-empty, and otherwise sends the request with
-            // no body. GET sends none, and any other method returns null.
+            // The real connection uses the same connect limit as the probe; the read limit comes
+            // from READ_TIME_OUT, where zero or less means no limit.
+            urlcon.setConnectTimeout(getConnectTimeOut());
+            if (READ_TIME_OUT>0) urlcon.setReadTimeout(READ_TIME_OUT);
+            // For HTTP connections the verb is set explicitly, so a POST without a body is still
+            // sent as POST with a zero-length body. GET sends none, and any other method returns
+            // null.
             if (sMethod.equalsIgnoreCase(POST_METHOD))
             {
+            		if (urlcon instanceof HttpURLConnection)
+            			((HttpURLConnection)urlcon).setRequestMethod(POST_METHOD);
             		if(aRequestContent!=null&&aRequestContent.length>0)
             		{
             			//POST
@@ -164,12 +185,21 @@
                    out.flush();
                    out.close();
             		}
+            		else if (urlcon instanceof HttpURLConnection)
+            		{
+            			//空请求体也按POST提交，长度为0
+                   urlcon.setDoOutput(true);
+                   out = urlcon.getOutputStream();
+                   out.close();
+            		}
                 out = null;
             }
             else
             {
             		if (sMethod.equalsIgnoreCase(GET_METHOD))
             		{
+            			if (urlcon instanceof HttpURLConnection)
+            				((HttpURLConnection)urlcon).setRequestMethod(GET_METHOD);
             			out = null;
             		}
             		else
@@ -180,56 +210,34 @@
             }
             ins = urlcon.getInputStream();
 
-            byte[] bContent = null;
-            byte[] aResult = null;
-            
-            // The chunk size is read from a static shared by all instances and must stay positive;
-            // with a zero-length buffer, read returns 0 and never reaches -1.
-            bContent = new byte[MAX_REC_BUFFER];
+            // The chunk size is read from a static shared by all instances; a value below 1 falls
+            // back to 1024 so the loop always makes progress.
+            int iBufSize = MAX_REC_BUFFER;
+            if (iBufSize < 1) iBufSize = 1024;
+            byte[] bContent = new byte[iBufSize];
+            // Chunks are appended to a growing buffer instead of rebuilding the result each time.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(iBufSize);
             int iReadNum = -1;
-            while(true)
-            {           
-                iReadNum = ins.read(bContent);
-                if (iReadNum==-1)
-                {
-                    //读完，没有数据
-                    break;
-                }
-                else
-                {
-                    if (aResult==null)
-                    {
-                        aResult = new byte[iReadNum];
-                        System.arraycopy(bContent,0,aResult,0,iReadNum);
-                    }
-                    else
-                    {
-                        // Each chunk grows the result by copying; for example, a 2500-byte reply
-                        // read in chunks of up to 1024 is rebuilt once per chunk after the first.
-                        byte[] aTmp = new byte[aResult.length+iReadNum];
-                        System.arraycopy(aResult,0,aTmp,0,aResult.length);
-                        System.arraycopy(bContent,0,aTmp,aResult.length,iReadNum);
-                        aResult = aTmp;
-                    }
-                }
+            while((iReadNum = ins.read(bContent))!=-1)
+            {
+                bos.write(bContent,0,iReadNum);
             }
             ins.close();
-            if (aResult==null)
-            {
-                // An empty reply gives an empty array, not null, so callers can tell "no content"
-                // from failure.
-                return "".getBytes();
-            }
-            else
-            {
-                return aResult;
-            }
+            ins = null;
+            // An empty reply gives an empty array, not null, so callers can tell "no content"
+            // from failure.
+            return bos.toByteArray();
         }
         catch(Exception ex)
         {
             // On any failure the error text is recorded, open streams are closed, and null is
             // returned.
             if (sbError!=null) sbError.append(ex.toString());
+            //失败时释放底层连接
+            if (urlcon instanceof HttpURLConnection)
+            {
+                try{((HttpURLConnection)urlcon).disconnect();}catch(Exception exd){}
+            }
             try
 	        {
 	            if (out!=null) out.close();
